A log entry can hold any of seven nested events, but code building one can only choose the in-app purchase, painting or push event. The sudoku, jump, puzzle and saga game action events only ever come from parsing bytes. Once a choice is made it cannot be dropped again. Nothing can be read back either: after parsing, callers learn which choice is set but can get neither the nested message nor the sequence or offset. Builders should be able to set or clear every choice, and parsed entries should expose all of their fields.

Today the entry keeps its oneof in two fields. value_ holds the nested message and eventCase_ holds the field number it belongs to. Parsing handles all seven numbers, 110, 140, 150, 160, 170, 180 and 190, and getSerializedSize and writeTo cast value_ to the type tied to each number. The write side stops short of that. There are private setters, and Builder wrappers, only for setIapLog (110, TransactionEvent), setPaintingLog (140, ActionLog) and setPushLog (160, ClickEvent). So nothing in the program can build an entry that carries a GameEvent2 under 150, a GameEvent under 170 or 190, or a UserAction under 180, even though the format supports them.

The read side is thinner still. Apart from getEventCase, which turns eventCase_ into an EventCase constant, the class has no public accessor. Sequence, offset and the nested message are all private. The test that round-trips a painting entry can only assert PAINTING_LOG. Code that stores parsed entries, such as the behaviour store that calls parseFrom on saved bytes, has no way to look inside what it parsed.

The cause is just incompleteness. The pattern is already there and sound. The class only applies it to part of the oneof. I fill in the missing setters, add one way to clear the choice, and add getters, all following the existing shape.

The four new private setters copy the existing ones exactly. Each checks for null and throws NullPointerException before touching either field. Otherwise it stores the message in value_ and the matching number in eventCase_. The numbers are 150 for setSudokuLog with a GameEvent2, 170 for setJumpLog with a GameEvent, 180 for setPuzzleLog with a UserAction and 190 for setSagaGameActionLog with a GameEvent. The names follow the EventCase constants, the same way setPaintingLog matches PAINTING_LOG. Jump and saga take the same type. That is fine, because the serializers look at eventCase_ before casting, and the parser already separates the two only by the number it stores. Putting the number inside the setter keeps value_ and eventCase_ in step, which is the invariant the casts in getSerializedSize and writeTo rely on.

Clearing is a new private method that sets value_ to null and eventCase_ to 0. I have to check that an entry in this state still serializes and merges. In getSerializedSize and writeTo every choice branch is guarded by an eventCase_ comparison against a non-zero number, so with 0 none of them runs and the null value_ is never cast. In the merge path, an entry with no choice takes other's choice. Its own value_ is passed as null with a false flag, so the merge visitor just takes other's message. If other has no choice, the BODY_NOT_SET branch runs and the number is left alone, as the existing comment says. In forNumber, 0 maps to BODY_NOT_SET, so the remark that the class never gives getEventCase a null stays true.

For reading I add getSequence and getOffset, returning the ints directly. I also add one getter per choice that returns value_ cast to its type when eventCase_ holds that number, and null otherwise. Protobuf-generated getters usually return the nested type's default instance instead of null. I considered that, but this file reaches the nested types only through their parsers and toBuilder. Returning null keeps the getters from relying on anything more of those classes. Callers already have getEventCase to ask first, and the null is documented on the getters.

I put the getters next to getEventCase and the clearing method just before it. That keeps the read API together, and the oneof's bookkeeping stays close to the conversion that reads it.

On the Builder, each new public method follows the existing ones: copyOnWrite, delegate to the instance, return this. There are four new choice setters and a public clearEvent. The class header and the Builder's own javadoc both claim there are exactly three choice setters. That becomes false, so I reword both. The Builder javadoc should say that every choice setter replaces the earlier choice and that clearEvent drops it without choosing another. The header should say that any choice can be set, that it can be cleared, and how the getters behave.

Take an example. Today, newBuilder().setSequence(300).build() followed by writing produces only field 1: one tag byte plus two varint bytes, as the existing comment works out. There is no way to add a jump event to it. With the new setter, newBuilder().setSequence(300).setJumpLog(empty GameEvent).build() sets eventCase_ to 170. getSerializedSize then adds the 170 branch: a two-byte tag, a one-byte length and zero payload, so 3 + 3 = 6 bytes in total. Parsing those bytes reads tag 8 and then tag 1362, and comes back with eventCase_ 170 and JUMP_LOG from getEventCase. After the change, getSequence returns 300 and getJumpLog returns the GameEvent. getSagaGameActionLog returns null, because eventCase_ is 170 and not 190.

A second example covers clearing. newBuilder().setPaintingLog(log).clearEvent().build() leaves eventCase_ at 0. getEventCase gives BODY_NOT_SET and getPaintingLog gives null. The serialized size counts only sequence and offset, so with both at 0 it is 0. Without clearEvent, the only way to reach that state was to start a fresh builder and copy the sequence and offset over by hand, and those could not even be read back.

Existing callers keep working. ActionLogFactory uses newBuilder and the three current setters, which stay unchanged. EventBatch reads entries through parser(), and the parsing paths are untouched. The test's parseFrom and getEventCase calls behave as before. The wire format does not change. Field numbers, tags and casts stay the same, so saved entries and anything a server expects are unaffected. The enum switch map in the neighbouring class keys on ordinals of EventCase, which I leave alone.

I must not touch the seven serializer branches or the parser branches. Their casts already match the types the new setters accept: GameEvent2 under 150, GameEvent under 170 and 190, and UserAction under 180. Any mismatch there would turn a successful set into a ClassCastException at write time.

A test should pin several things down. Each of the seven choice setters should round-trip through toByteArray and parseFrom, landing on the matching EventCase with the same message from its getter and null from the other six getters. Setting jump and then saga on one builder should leave only SAGA_GAME_ACTION_LOG. clearEvent after a choice should give BODY_NOT_SET and serialize only the sequence and offset. getSequence and getOffset should return what was set, including 0 when nothing was set. A null argument to any new setter should throw NullPointerException and leave the previous choice in place.

@@ -4,7 +4,8 @@
  * message lives in value_, while eventCase_ records which field it belongs to. Serialization casts
  * value_ to the type tied to that number, and parsing always sets both fields together. EventBatch
  * nests these entries as its repeated field 6. The Builder can set the sequence, the offset and
- * three of the seven choices, and each choice setter sets both value_ and eventCase_.
+ * any of the seven choices, and each choice setter sets both value_ and eventCase_; clearing the
+ * choice resets both. Getters return each field, with null for a choice that is not the set one.
  */
 package app.action;
 
@@ -54,6 +55,42 @@
     this.offset_ = offset;
   }
 
+  private void setSudokuLog(GameEvent2 sudokuLog) {
+    if (sudokuLog != null) {
+      this.value_ = sudokuLog;
+      this.eventCase_ = 150;
+      return;
+    }
+    throw new NullPointerException();
+  }
+
+  private void setJumpLog(GameEvent jumpLog) {
+    if (jumpLog != null) {
+      this.value_ = jumpLog;
+      this.eventCase_ = 170;
+      return;
+    }
+    throw new NullPointerException();
+  }
+
+  private void setPuzzleLog(UserAction puzzleLog) {
+    if (puzzleLog != null) {
+      this.value_ = puzzleLog;
+      this.eventCase_ = 180;
+      return;
+    }
+    throw new NullPointerException();
+  }
+
+  private void setSagaGameActionLog(GameEvent sagaGameActionLog) {
+    if (sagaGameActionLog != null) {
+      this.value_ = sagaGameActionLog;
+      this.eventCase_ = 190;
+      return;
+    }
+    throw new NullPointerException();
+  }
+
   /**
    * Choosing one option replaces whatever value_ held before, since eventCase_ is overwritten too;
    * a null argument throws before either field changes.
@@ -90,10 +127,58 @@
   }
 
   /**
+   * Drops the current choice, leaving eventCase_ at 0 and value_ empty so nothing is written for it.
+   */
+  private void clearEvent() {
+    this.value_ = null;
+    this.eventCase_ = 0;
+  }
+
+  /**
    * Converts the stored number to a constant, giving BODY_NOT_SET when it is 0.
    */
   public EventCase getEventCase() {
     return EventCase.forNumber(this.eventCase_);
+  }
+
+  public int getSequence() {
+    return this.sequence_;
+  }
+
+  public int getOffset() {
+    return this.offset_;
+  }
+
+  /**
+   * Each choice getter returns the nested message only while eventCase_ holds its number, and null
+   * otherwise; getJumpLog and getSagaGameActionLog share a type but never both return a message.
+   */
+  public TransactionEvent getIapLog() {
+    return this.eventCase_ == 110 ? (TransactionEvent) this.value_ : null;
+  }
+
+  public ActionLog getPaintingLog() {
+    return this.eventCase_ == 140 ? (ActionLog) this.value_ : null;
+  }
+
+  public GameEvent2 getSudokuLog() {
+    return this.eventCase_ == 150 ? (GameEvent2) this.value_ : null;
+  }
+
+  public ClickEvent getPushLog() {
+    return this.eventCase_ == 160 ? (ClickEvent) this.value_ : null;
+  }
+
+  public GameEvent getJumpLog() {
+    return this.eventCase_ == 170 ? (GameEvent) this.value_ : null;
+  }
+
+  public UserAction getPuzzleLog() {
+    return this.eventCase_ == 180 ? (UserAction) this.value_ : null;
+  }
+
+  public GameEvent getSagaGameActionLog() {
+    return this.eventCase_ == 190 ? (GameEvent) this.value_ : null;
   }
 
   @Override
@@ -361,7 +446,8 @@
 
     /**
      * Each setter copies the instance if a message was already built from this builder, then calls
-     * the private setter; setIapLog, setPaintingLog and setPushLog each drop any earlier choice.
+     * the private setter; every choice setter drops any earlier choice, and clearEvent drops it
+     * without choosing another.
      */
     public Builder setIapLog(TransactionEvent iapLog) {
       copyOnWrite();
@@ -390,6 +476,36 @@
     public Builder setSequence(int sequence) {
       copyOnWrite();
       this.instance.setSequence(sequence);
+      return this;
+    }
+
+    public Builder setSudokuLog(GameEvent2 sudokuLog) {
+      copyOnWrite();
+      this.instance.setSudokuLog(sudokuLog);
+      return this;
+    }
+
+    public Builder setJumpLog(GameEvent jumpLog) {
+      copyOnWrite();
+      this.instance.setJumpLog(jumpLog);
+      return this;
+    }
+
+    public Builder setPuzzleLog(UserAction puzzleLog) {
+      copyOnWrite();
+      this.instance.setPuzzleLog(puzzleLog);
+      return this;
+    }
+
+    public Builder setSagaGameActionLog(GameEvent sagaGameActionLog) {
+      copyOnWrite();
+      this.instance.setSagaGameActionLog(sagaGameActionLog);
+      return this;
+    }
+
+    public Builder clearEvent() {
+      copyOnWrite();
+      this.instance.clearEvent();
       return this;
     }
   }
